Each view model factory is identified only by a bare number, and the link between number and view model is spelled out only in a comment. Someone wiring up a factory has to count along that comment, and someone holding one cannot learn which view model it makes without building it, since get returns a plain Object. Let callers obtain a factory by naming the view model class, and ask any factory which class it builds without creating anything. An unsupported class should be refused at once. Existing numbered construction must keep working exactly as it does.

A factory here carries an int, and get switches on it. What each number means is written down in one comment above the switch: indexes 0 to 7 match eight view models, listed from AuthViewModel to SyncViewModel. That is accurate but only useful to a person reading it. Nothing in the program can turn a view model class into its number, or a number back into a class.

This matters in two directions. When wiring, ViewModelSubcomponent passes literal numbers from 0 to 7 to the constructor, and a swapped pair compiles cleanly because every one of them is an int. When consuming, the class implements the raw Provider and get is declared to return Object, so neither the type nor the signature says what will come out. The only way to find out is to call get, and as the header comment says, that creates fresh repositories and a new view model. That is a lot of work to answer a question about identity.

I want one ordered list of the view model classes, with both lookups derived from it. VIEW_MODEL_CLASSES holds the eight class literals in index order, forViewModel finds the position of a class in it and builds the factory with that position, and viewModelClass reads the entry at the factory's own index. Since the two methods share the list, they cannot disagree with each other: whatever class goes into forViewModel comes back out of viewModelClass.

The obvious alternative is a set of named int constants, one per view model. They would make the call sites read better, but they would not answer the second question, because a factory still could not say what it builds. They would also leave the caller choosing an int, so a wrong number would still be accepted. An enum in place of the index would be tidier in isolation, but index is a public int field and ViewModelSubcomponent already passes ints, so changing that type would break working code for no gain in behaviour.

A second switch returning class literals would also do for viewModelClass, but the reverse lookup would then need its own chain of comparisons, giving three places to keep in order. With the list there are two: the list and the switch in get. I cannot remove that last duplication without restructuring how the view models are built, so the comment above the switch should say plainly that the cases follow the list and that a change to one must be made in the other.

Take CreditViewModel. Today a caller reads the comment, counts from zero and passes 2. With the new method the caller passes CreditViewModel.class, indexOf gives 2, and the resulting factory has the same index as one built by hand. Going the other way, a factory made with 6 can currently reveal only the number 6 through its field. Afterwards viewModelClass returns SettingViewModel.class for it, and no repository or view model is created along the way.

The match is on the exact class. Passing Object.class, or a subclass of one of the eight, gives -1 from indexOf, and I turn that into an IllegalArgumentException naming the class. Accepting a supertype would be ambiguous, and accepting a subclass would promise an object that get does not build. A null argument takes the same path, because the list contains no null, so it needs no separate check. The refusal happens before any factory exists, which is the right moment for a wiring mistake to show.

The constructor stays as it is, so it still stores any int it is handed. That means viewModelClass has to cope with an index such as 8 or -1. I check the bounds and throw an AssertionError carrying the index, because a bad number is a wiring bug and not something a caller should handle. It also keeps a raw list index exception from leaking out. I expect get to fail the same way for such a number, and that is worth confirming when this is tested.

forViewModel takes the repository component and the subcomponent separately, in the order the constructor wants them. It is tempting to take only the subcomponent and read its repositoryComponent field, since the two are meant to be the same object. But the factories are probably created while the subcomponent is still being constructed, and then that field might not be set yet. Asking for both avoids depending on the order of assignments elsewhere.

The test that matters most guards the one remaining duplication: for each index from 0 to 7, the class of the object returned by get must equal viewModelClass. A round trip over the eight classes should show that forViewModel gives the expected index and that viewModelClass returns the class passed in. Two small cases finish it: an unsupported class raises IllegalArgumentException, and a factory constructed with 8 raises AssertionError from viewModelClass. Existing callers need no change, since the constructor, the index field and the result of get are all left alone.

@@ -3,7 +3,8 @@
  * factory per view model with a fixed index. get switches on that index, creates fresh
  * repositories for the view model, and takes the PreferenceStore, AppDatabase and StoreOrderApi
  * singletons from RepositoryComponent. Each get call returns a new view model, and only those
- * three singletons are shared between view models.
+ * three singletons are shared between view models. forViewModel makes the factory for a given
+ * view model class, and viewModelClass tells which class a factory builds without building it.
  */
 package app.di;
 
@@ -35,9 +36,27 @@
 import com.telneren.ui.viewmodel.SettingViewModel;
 import com.telneren.ui.viewmodel.SyncViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class ViewModelFactory implements Provider {
+
+  /**
+   * The view model classes in index order: the position of a class here is the index whose case in
+   * get builds it.
+   */
+  private static final List<Class<?>> VIEW_MODEL_CLASSES =
+      Arrays.<Class<?>>asList(
+          AuthViewModel.class,
+          BagViewModel.class,
+          CreditViewModel.class,
+          HomeViewModel.class,
+          MainViewModel.class,
+          SaleViewModel.class,
+          SettingViewModel.class,
+          SyncViewModel.class);
 
   /**
    * This is the same object as subcomponent.repositoryComponent, since ViewModelSubcomponent
@@ -47,12 +66,41 @@
 
   public final ViewModelSubcomponent subcomponent;
 
+  /**
+   * Selects the view model that get builds. viewModelClass gives the class that belongs to it, and
+   * forViewModel picks the index for a class.
+   */
   public final int index;
 
   public ViewModelFactory(RepositoryComponent repositoryComponent, ViewModelSubcomponent subcomponent, int index) {
     this.repositoryComponent = repositoryComponent;
     this.subcomponent = subcomponent;
     this.index = index;
+  }
+
+  /**
+   * Makes the factory that builds the given view model class, so that the caller need not know its
+   * index. Only the exact class matches, not a supertype or a subclass.
+   *
+   * @throws IllegalArgumentException if no index builds that class
+   */
+  public static ViewModelFactory forViewModel(RepositoryComponent repositoryComponent, ViewModelSubcomponent subcomponent, Class<?> viewModelClass) {
+    int index = VIEW_MODEL_CLASSES.indexOf(viewModelClass);
+    if (index < 0) {
+      throw new IllegalArgumentException("No view model factory for " + viewModelClass);
+    }
+    return new ViewModelFactory(repositoryComponent, subcomponent, index);
+  }
+
+  /**
+   * Returns the class of the view model that get builds, without creating the view model or any
+   * repository. An index that belongs to no view model fails with an AssertionError, as in get.
+   */
+  public Class<?> viewModelClass() {
+    if (index < 0 || index >= VIEW_MODEL_CLASSES.size()) {
+      throw new AssertionError(index);
+    }
+    return VIEW_MODEL_CLASSES.get(index);
   }
 
   @Override
@@ -60,9 +108,9 @@
     ViewModelSubcomponent subcomponent = this.subcomponent;
     RepositoryComponent repositoryComponent = this.repositoryComponent;
     int index = this.index;
-    // Indexes 0 to 7 match AuthViewModel, BagViewModel, CreditViewModel, HomeViewModel,
-    // MainViewModel, SaleViewModel, SettingViewModel and SyncViewModel, the order
-    // ViewModelSubcomponent assigns them.
+    // The cases follow the order of VIEW_MODEL_CLASSES, from AuthViewModel at 0 to SyncViewModel
+    // at 7, which is also the order ViewModelSubcomponent assigns them. A case that is added or
+    // moved here must be added or moved in that list too.
     switch (index) {
       case 0:
         {
